The black card registration screen leaves almost no trace when something goes wrong. A rejected form shows only a toast, and nothing records which check failed. Compression failures log a bare message with no file or cause. Upload results and the hotline lookup log nothing. Permission results are silent. Whether the ShareInstall code ever arrived cannot be told from the logs.

The preview result branch also logs straight from the returned intent, so logging alone can crash when the picker comes back without data.

Each step of the flow should log enough to reconstruct what happened, without recording passwords.

The screen chains several asynchronous steps before a user reaches face verification: a hotline lookup, a ShareInstall callback, a permission check, the photo picker, compression on an IO thread, an upload through the presenter, and finally VerityRegister. When a user says "I can't get past this page", the only diagnostics today are five L.e calls. One logs the raw ShareInstall string. Two log the picker's selected list. Two log the compressed size and the bare compression failure. Everything else is either silent or a toast that leaves no record.

The most fragile of these is in onActivityResult. The RC_PHOTO_PREVIEW branch is not gated on RESULT_OK. It calls data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS").toString() directly. If that screen returns with a null intent, for example on a back press, the log statement itself throws a NullPointerException. The RC_CHOOSE_PHOTO branch has the same shape: it calls toString() on the extra before the EmptyUtil.isEmpty(photos) guard that is meant to handle an empty selection. A null extra crashes the log line instead of reaching the guard. A cancelled choose, with a result code other than RESULT_OK, falls through both branches and leaves no trace. I want to read the list once into a local, null-safely, and log it by string concatenation. That prints the same text as toString() for a real list and "null" otherwise. I also want a third branch that records a cancelled or failed choose. The existing comment, that only an OK picker result is processed and an empty selection does nothing, stays true. The empty case gets one log line of its own.

Example: requestCode RC_PHOTO_PREVIEW with a null data intent. Today it throws at the L.e line. With the new lines it logs "选择的图片1：null" and returns. Example: requestCode RC_CHOOSE_PHOTO with RESULT_OK and a single path. It logs "选择的图片2：[path]" exactly as before, then compresses.

Compression is the next blind spot. The error consumer prints the stack trace and logs "压缩失败了", with neither the source path nor the throwable's message in the log. A missing file and a decoder failure look identical. Before subscribing, I will log the flag, the source path, its size and whether the file exists. A path pointing at nothing then shows up immediately. The existing "压缩后大小" line stays. I add the absolute path of the compressed file just before the presenter upload. In the error consumer I keep "压缩失败了" unchanged, so anyone searching for it still finds it, and add a second line with the path and the throwable. The method's comment says the error is logged. I extend it to say what is logged. The fact that no upload starts and UploadFileFail is not called does not change.

The upload callbacks log nothing today. UploadFileSuccess stores bean.getData() into strIdCard only when flag is 0. If the server answers success with empty data, strIdCard is empty and VerityRegister later rejects the form with "身份证正面照". The user sees a toast saying the photo is missing right after a successful upload, and there is no log to explain it. I will log the flag and returned value on every success. A separate line notes when the value is empty. Another line records when a flag other than 0 arrives and is ignored. The comment on flag says only 0 is ever set, so that line should never appear. If it does, it points straight at a bug. UploadFileFail gets the same treatment: it logs the slot being cleared and the reset of the preview, or the ignored flag. Behaviour in both callbacks stays exactly as it is.

VerityRegister stops at the first failing check and shows a toast, usually the field's hint. Toasts vanish and are not in logs. I will add one L.e per failing branch, naming the check. For the phone format check I log only the length of the input, not the number. For the password checks I log nothing but the fact of the failure. Passwords must never reach a log, and even their lengths do not help diagnose a mismatch. With phone valid and passwords "abc" and "abd", the method today returns false and toasts verity_register_pw_sure. With the new lines it does the same and also logs "黑卡注册校验失败: 两次输入的密码不一致". The order of checks, the toasts and the return values stay as they are. The doc comment gains a sentence saying each failure is also logged by name, with password values never logged and the phone number logged only by its length.

The ShareInstall part of initView has an oddity. After registering the listener it runs if (shareInstallBean != null) { EmptyUtil.isEmpty(shareInstallBean.getCode()); }. The result is discarded, so the statement does nothing. It looks like a diagnostic that was never finished. It sits at exactly the point where I want to know whether the bean arrived synchronously or whether the callback is still pending. I will turn it into a log of that state. EmptyUtil.isEmpty is a pure check, so dropping the discarded call changes nothing.

Inside the callback, JsonUtil.json2obj probably returns null on unparseable input. Today that case is silent, and the register click just sends null as oldPassword. I will log three outcomes: the parse gave nothing, the code is empty, or a code is present. I log only that a code is present, not its value, since the raw string is already logged on the line above.

The register_face branch then computes oldCode. A single line after that computation records that validation passed, whether a code is attached, and that face verification is starting. This lets a log reader connect the ShareInstall outcome to the registration attempt. I deliberately do not log the other extras. They include the password, and the ID photo value is already logged at upload time.

The hotline logic decides between the cached number from SPManager and a presenter call. Whether a given launch hit the cache or the network is invisible today. A line in each branch of initView says which path ran. In consumerHotlineSuccess I log the returned number, which is a public service line, not personal data. I also flag when it comes back empty. In that case the code would still cache an empty string and set a dialer with an empty tel: URI, and that is worth seeing. I do not change that behaviour here. This task is about observability.

Permissions: onPermissionsDenied toasts only for PRC_PHOTO_PICKER and onPermissionsGranted is empty. I will log the request code and the permission list in both. The comment on onPermissionsGranted says it is left empty because the annotated method handles the granted case. That is no longer literally true, so I reword it: the method only logs, and the annotated choicePhotoWrapper still reopens the picker. The denied toast stays under the same condition.

I considered adding a small helper that prefixes every message with a tag. Every existing call in this file uses L.e with a plain message, and L is probably already tagged by class. A helper would add structure without adding information. Keeping direct L.e calls matches the file. I also considered a lower log level for the routine lines. The only L method the file uses is e, and I will not guess at others.

Nothing a caller sees changes. The view-binding class still invokes onClick, the register screen still navigates here with no extras, and every extra handed to face verification keeps its name and value. The only behavioural difference is that the two picker-result log lines no longer throw on a null intent or a null extra. That is intended.

A test should pin down that onActivityResult with RC_PHOTO_PREVIEW and a null intent returns without throwing. It should check that RC_CHOOSE_PHOTO with RESULT_OK and a null extra reaches the empty-selection path instead of crashing. It should confirm that VerityRegister's results and toasts are unchanged for each failing case, including the "abc"/"abd" mismatch. It should also assert that no log line contains the entered password text.

@@ -134,6 +134,7 @@
         // A cached hotline is shown and dialled directly. Otherwise the presenter is asked for the
         // number, and consumerHotlineSuccess sets up the same text and dialer.
         if (!EmptyUtil.isEmpty(SPManager.getKfdh())) {
+            L.e("客服电话: 使用本地缓存号码");
             tvKfdh.setText("联系客服：" + SPManager.getKfdh());
             tvKfdh.setOnClickListener(v -> {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -142,6 +143,7 @@
                 startActivity(intent);
             });
         }else {
+            L.e("客服电话: 无本地缓存，向服务器请求");
             getPresenter().consumerHotline();
         }
 
@@ -151,10 +153,22 @@
                 L.e("ShareInstall:" + s);
                 // Runs whenever the SDK reports back, which may be after initView has returned.
                 shareInstallBean = JsonUtil.json2obj(s, ShareInstallBean.class);
+                if (shareInstallBean == null) {
+                    L.e("ShareInstall: 安装参数解析为空，注册时将不携带邀请码");
+                } else if (EmptyUtil.isEmpty(shareInstallBean.getCode())) {
+                    L.e("ShareInstall: 安装参数中没有邀请码");
+                } else {
+                    L.e("ShareInstall: 已获取邀请码");
+                }
             }
         });
+        // Records whether the install params were already available when initView finished, or
+        // whether registration still depends on the callback above.
         if (shareInstallBean != null) {
-            EmptyUtil.isEmpty(shareInstallBean.getCode());
+            L.e("ShareInstall: initView 结束前已拿到安装参数，邀请码"
+                    + (EmptyUtil.isEmpty(shareInstallBean.getCode()) ? "为空" : "存在"));
+        } else {
+            L.e("ShareInstall: initView 结束前尚未拿到安装参数，等待回调");
         }
         StatusBarUtil.setStatusBarLightModeWithNoSupport(this,false);
         data = new ArrayList<>();
@@ -215,6 +229,7 @@
                             oldCode = shareInstallBean.getCode();
                         }
                     }
+                    L.e("黑卡注册: 校验通过，邀请码" + (oldCode == null ? "未携带" : "已携带") + "，进入人脸核验");
 
                     // FaceOnlineVerifyActivity receives type 3 and the form values as extras.
                     // strIdCard holds the value returned by the upload, not a local file path.
@@ -251,30 +266,40 @@
      * mobile pattern, empty password, empty confirmation, confirmation not equal to the password,
      * no sex chosen, no ID photo uploaded, protocol box unchecked. For example, a valid phone with
      * passwords "abc" and "abd" fails at the equality check and shows verity_register_pw_sure.
+     * Each failure is also logged by name; password values are never written to the log, and the
+     * phone number is logged only by its length.
      */
     private boolean VerityRegister() {
         if (EmptyUtil.isEmpty(etAccount.getText().toString())) {
+            L.e("黑卡注册校验失败: 手机号为空");
             ToastUtil.s(etAccount.getHint().toString());
             return false;
         } else if (!RegularUtil.isMobileSimple(etAccount.getText().toString())) {
+            L.e("黑卡注册校验失败: 手机号格式不正确，长度 " + etAccount.getText().toString().length());
             ToastUtil.s(getRes().getString(R.string.verity_login_account));
             return false;
         } else if (EmptyUtil.isEmpty(etPw.getText().toString())) {
+            L.e("黑卡注册校验失败: 密码为空");
             ToastUtil.s(etPw.getHint().toString());
             return false;
         } else if (EmptyUtil.isEmpty(etSurePw.getText().toString())) {
+            L.e("黑卡注册校验失败: 确认密码为空");
             ToastUtil.s(etSurePw.getHint().toString());
             return false;
         } else if (!etSurePw.getText().toString().equals(etPw.getText().toString())) {
+            L.e("黑卡注册校验失败: 两次输入的密码不一致");
             ToastUtil.s(getRes().getString(R.string.verity_register_pw_sure));
             return false;
         } else if (EmptyUtil.isEmpty(tvSex.getText().toString())) {
+            L.e("黑卡注册校验失败: 未选择性别");
             ToastUtil.s(tvSex.getHint().toString());
             return false;
         } else if (EmptyUtil.isEmpty(strIdCard)) {
+            L.e("黑卡注册校验失败: 身份证正面照未上传或上传结果为空");
             ToastUtil.s("身份证正面照");
             return false;
         } else if (!cbProtocol.isChecked()) {
+            L.e("黑卡注册校验失败: 未勾选注册协议");
             ToastUtil.s("请阅读完毕并确认注册协议");
             return false;
         }
@@ -320,15 +345,17 @@
     }
 
     /**
-     * Left empty because the annotated choicePhotoWrapper already handles the granted case.
+     * Only logs the grant, because the annotated choicePhotoWrapper already handles the granted
+     * case and reopens the picker.
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-
+        L.e("权限已授予 requestCode=" + i + " " + list);
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
+        L.e("权限被拒绝 requestCode=" + i + " " + list);
         if (i == PRC_PHOTO_PICKER) {
             Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
@@ -337,17 +364,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.e("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "有"));
         // Only an OK picker result is processed: the first selected path is compressed and
-        // uploaded, and an empty selection does nothing.
+        // uploaded, and an empty selection does nothing but log. The extras are read null-safely
+        // so that logging never throws when the result carries no intent.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            L.e("选择的图片2：" + data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS").toString());
-            ArrayList<String> photos = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
+            L.e("选择的图片2：" + photos);
 
             if (!EmptyUtil.isEmpty(photos)) {
                 initCompressorRxJava(photos.get(0));
+            } else {
+                L.e("选择图片返回为空，不进行上传");
             }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
-            L.e("选择的图片1：" + data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS").toString());
+            ArrayList<String> previewPhotos = data == null ? null : data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
+            L.e("选择的图片1：" + previewPhotos);
+        } else if (requestCode == RC_CHOOSE_PHOTO) {
+            L.e("图片选择已取消或失败 resultCode=" + resultCode);
         }
     }
 
@@ -357,18 +392,23 @@
 
     private void initCompressorRxJava(String file) {
         // Compression runs on an IO thread and the upload call is made on the main thread. If
-        // compression fails, the error is logged, no upload starts and UploadFileFail is not
-        // called.
+        // compression fails, the source path and the error are logged, no upload starts and
+        // UploadFileFail is not called.
+        File source = new File(file);
+        L.e("开始压缩 flag=" + flag + " 路径=" + file + " 原始大小" + CommonUtil.formatFileSize(source.length())
+                + (source.exists() ? "" : " (文件不存在)"));
         new Compressor(this)
-                .compressToFileAsFlowable(new File(file))
+                .compressToFileAsFlowable(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file1 -> {
                     L.e("压缩后大小" + CommonUtil.formatFileSize(file1.length()));
+                    L.e("开始上传 flag=" + flag + " 文件=" + file1.getAbsolutePath());
                     getPresenter().UploadFile(file1);
                 }, throwable -> {
                     throwable.printStackTrace();
                     L.e("压缩失败了");
+                    L.e("压缩失败 路径=" + file + " 原因=" + throwable);
                 });
     }
 
@@ -383,9 +423,15 @@
     public void UploadFileSuccess(BaseBean bean) {
         // Success updates only the ID card slot, when flag is 0: the returned data is kept for
         // registration and loaded into the preview.
+        L.e("上传成功 flag=" + flag + " 返回=" + bean.getData());
         if (flag == 0) {
+            if (EmptyUtil.isEmpty(bean.getData())) {
+                L.e("上传成功但返回数据为空，身份证正面照仍视为未上传");
+            }
             strIdCard = bean.getData();
             GlideUtil.load(rivIdcard, bean.getData());
+        } else {
+            L.e("未处理的上传槽位 flag=" + flag + "，忽略上传结果");
         }
 
     }
@@ -395,13 +441,20 @@
         // On failure the stored value is cleared, so VerityRegister blocks registration, and the
         // preview goes back to the register_idcard_bg image.
         if (flag == 0) {
+            L.e("上传失败 flag=0，清空身份证正面照并恢复默认预览");
             strIdCard = null;
             GlideUtil.loadSrc(rivIdcard, R.mipmap.register_idcard_bg);
+        } else {
+            L.e("上传失败 未处理的上传槽位 flag=" + flag);
         }
     }
 
     @Override
     public void consumerHotlineSuccess(BaseBean bean) {
+        L.e("客服电话获取成功: " + bean.getData());
+        if (EmptyUtil.isEmpty(bean.getData())) {
+            L.e("客服电话获取成功但号码为空");
+        }
         tvKfdh.setText("联系客服：" + bean.getData());
         // Caching the fetched number in SPManager lets the next initView show it without asking
         // the presenter again.
